The repository can work out an object key for a client log under the token's logDir, but that logic is private and uploadFile never uses it. A caller who wants to send a log file has to build the key alone, or pass an empty one and get a key chosen from the resource string instead.

Please let callers upload a log file by its id and path, with an optional name that falls back to the file's own name when empty. The URL should be reported as uploadFile does it, and uploadFile itself must behave as before.

The key logic for logs already exists in generateLogKey: it takes an id and a name, reads logDir from a token and lets OssHelper.generateLogKey build the full name. The function is private, so no caller outside the class can reach it. The upload path does not reach it either, because uploadFile only chooses between the supplied objectKey and generateObjectKey(resource). The directory reserved for logs is therefore out of reach for anyone who uses the public upload.

Take a caller with the id "u42" and the file "/data/logs/app.log". Under the present lines, if that caller passes an empty objectKey and the resource "log", objectKey.ifEmpty calls generateObjectKey("log"). The resulting key depends on the resource string alone, and the id "u42" is never consulted. If the caller passes a key of its own, uploadFile uses it verbatim, so the caller has to know the logDir prefix and the naming scheme that generateLogKey is there to hide.

I want a public suspend function, uploadLogFile, that takes id, filePath, bucket, name and callback. For the same example with an empty name, it fetches a token, takes "app.log" from the path, and calls generateLogKey with that token, "u42" and "app.log". The file then goes to the path that comes back. With the name "crash.txt" the path is built from "u42" and "crash.txt", while the bytes still come from "/data/logs/app.log". The exact layout of the final key remains the business of OssHelper.generateLogKey, so I do not spell it out anywhere in this class.

The obvious alternative is to let uploadFile recognise a resource that starts with "log" and switch to the log key. I reject that for two reasons. uploadFile has no id parameter, so it would have nothing to give generateLogKey. It would also change the result for any caller that already passes such a resource string today, and that caller would find its files in a different directory without having asked for it.

Another option is to make generateLogKey public and let callers pass its result to uploadFile as objectKey. That works on paper, but it makes every caller repeat the same two steps. It also fetches a token for the key and then another for the upload, since uploadFile fetches one on every call. A single entry point states the intent better and keeps the key scheme inside the repository.

That leads to one adjustment in generateLogKey. Today it fetches its own token, whereas the new function needs a token anyway for accessKeyId and accessKeySecret. I pass the OssTokenJson in as a parameter, so the directory and the credentials come from the same reply. With the fetch gone, nothing in generateLogKey suspends, so the suspend modifier goes too. Because the function is private, this signature change cannot break code in other classes. The logDir lookup and the final call to OssHelper.generateLogKey stay as they are.

The upload step itself is the part I do not want twice. uploadFile holds the suspendCancellableCoroutine block that calls OssHelper.uploadFile, fires the callback with ResponseEnum.SUCCESS and resumes with UploadResult.Success. I move that block into a private helper, uploadToPath, which takes the token, the bucket, the object path, the file path and the callback. uploadFile then ends in a call to it, and uploadLogFile ends in the same call. The arguments given to OssHelper.uploadFile are carried over as they stand, including securityToken.

For existing users of uploadFile this has to be invisible. The key is still chosen before the upload starts, the callback still fires before the coroutine resumes, and both still receive the value of getSuccessUrl(). The helper does not switch dispatcher on its own. It relies on its two callers, which both wrap their work in withContext(Dispatchers.IO), and its comment says so, because a later third caller could easily miss that.

The name parameter deserves a moment of thought. I make it a plain String whose empty value means "use the file's own name", since that is how uploadFile already treats objectKey, and the ifEmpty idiom reads the same in both functions. File(filePath).name returns the last path segment without touching the disk, so "/data/logs/app.log" gives "app.log" and a bare "app.log" gives itself. It needs an import of java.io.File. A name made only of spaces is not empty and is passed through as given, just as such an objectKey would be.

There are failure cases that I leave alone on purpose. If the token request fails, the exception leaves uploadLogFile before any key is built, and the callback is not called. A path that points to no file goes to OssHelper.uploadFile unchecked, exactly as it does for uploadFile. How the helper reacts to that still has to be checked, but whatever it does will be the same for both entry points. Calling reportResource after a log upload also stays the caller's decision, since uploadFile does not do it either.

Two uploads with the same id and the same name may or may not end up at the same path. That depends on whether OssHelper.generateLogKey adds something unique to the name, which I would check before advising callers on repeated uploads. The name parameter gives them a way to tell files apart in either case. The comment at the top of the file describes how tokens are fetched, so it should also say that a log upload makes do with a single fetch.

A test should pin down the key first: with the id "u42", an empty name and the path above, generateLogKey must be handed "app.log", and with the name "crash.txt" it must be handed that instead. It should also check that one log upload requests exactly one token, and that the URL given to the callback equals the one in the returned UploadResult.Success. For uploadFile, a case with a supplied objectKey should confirm that the key still reaches OssHelper.uploadFile unaltered.

@@ -3,7 +3,9 @@
  * token, uploads files through OssHelper and reports resource results back. The public suspend
  * functions run their work on Dispatchers.IO. uploadFile fetches a token on every call, and when
  * it must generate a key, generateObjectKey fetches another. The upload URL goes both to the
- * RequestCallback and into the returned UploadResult.
+ * RequestCallback and into the returned UploadResult. uploadLogFile does the same for client logs,
+ * which go under the token's logDir; it fetches a single token and uses it for both the key and
+ * the upload.
  */
 package com.lanmerex.TmExtApp.api.upload
 
@@ -19,6 +21,7 @@
 import oss.OssTokenJson
 import oss.UploadResult
 import retrofit2.Call
+import java.io.File
 import kotlin.coroutines.resume
 
 class UploadRepository : BaseTranslationService() {
@@ -58,13 +61,13 @@
 
     /**
      * 生成日志key
+     * @param ossTokenJson
      * @param id
      * @param name
      * @return
      */
-    private suspend fun generateLogKey(id: String, name: String): String {
+    private fun generateLogKey(ossTokenJson: OssTokenJson, id: String, name: String): String {
         // Log keys always sit under the token's logDir, regardless of resource type.
-        val ossTokenJson = fetchOssToken()
         val dirPrefix = ossTokenJson.logDir
         val fullName: String = OssHelper.generateLogKey(dirPrefix, id, name)
         Log.e("BaseRepository", "getPreSignedURLAuth: generateLogKey--$fullName")
@@ -86,6 +89,32 @@
         // Builds the request with OssHelper.aliOssRequest and converts the reply with
         // toOssTokenJson; any failure propagates to the caller.
         OssHelper.toOssTokenJson(getOssService().getOssToken(OssHelper.aliOssRequest()))
+    }
+
+    /**
+     * 上传文件到指定的对象路径，返回oss的文件地址
+     * @param ossToken
+     * @param bucket
+     * @param objectPath
+     * @param filePath
+     * @param callback
+     * @return
+     */
+    private suspend fun uploadToPath(
+        ossToken: OssTokenJson,
+        bucket: String,
+        objectPath: String,
+        filePath: String,
+        callback: RequestCallback<String>
+    ): UploadResult = suspendCancellableCoroutine { continuation ->
+        // Callers must already be on Dispatchers.IO. The coroutine resumes inside the run block on
+        // OssHelper.uploadFile's result, returning the same success URL the callback received.
+        OssHelper.uploadFile(bucketName = bucket, objectPath = objectPath, filePath = filePath, accessKey = ossToken.accessKeyId, secretKey = ossToken.accessKeySecret, securityToken = "").run {
+            // The callback fires before the suspend function returns, so a caller using both
+            // sees the URL twice.
+            callback(ResponseEnum.SUCCESS, getSuccessUrl(), null)
+            continuation.resume(UploadResult.Success(getSuccessUrl()))
+        }
     }
 
     /**
@@ -116,16 +145,7 @@
         // A caller-supplied key is used verbatim; only an empty one triggers generation from
         // resource.
         val objectPath = objectKey.ifEmpty { generateObjectKey(resource) }
-        // The coroutine resumes inside the run block on OssHelper.uploadFile's result, returning
-        // the same success URL the callback received.
-        suspendCancellableCoroutine { continuation ->
-            OssHelper.uploadFile(bucketName = bucket, objectPath = objectPath,filePath = filePath,accessKey = ossToken.accessKeyId, secretKey = ossToken.accessKeySecret, securityToken = "").run {
-                // The callback fires before the suspend function returns, so a caller using both
-                // sees the URL twice.
-                callback(ResponseEnum.SUCCESS, getSuccessUrl(), null)
-                continuation.resume(UploadResult.Success(getSuccessUrl()))
-            }
-        }
+        uploadToPath(ossToken, bucket, objectPath, filePath, callback)
     }
 
     /**
@@ -135,4 +155,29 @@
         // Sends the resource name and success flag as separate arguments.
         getOssService().reportResources(UploadClientLog(resource), success)
     }
+
+    /**
+     * 客户端日志上传，返回oss的文件地址
+     * @param id
+     * @param filePath
+     * @param bucket
+     * @param name 为空时使用文件自身的名称
+     * @param callback
+     * @return
+     */
+    @Throws(Exception::class)
+    suspend fun uploadLogFile(
+        id: String,
+        filePath: String,
+        bucket: String,
+        name: String,
+        callback: RequestCallback<String>
+    ): UploadResult = withContext(Dispatchers.IO) {
+        // One token supplies both the log directory and the upload credentials.
+        val ossToken = fetchOssToken()
+        // As with objectKey in uploadFile, only an empty name triggers the fallback.
+        val logName = name.ifEmpty { File(filePath).name }
+        val objectPath = generateLogKey(ossToken, id, logName)
+        uploadToPath(ossToken, bucket, objectPath, filePath, callback)
+    }
 }
